The reservation result sheet never says which time a reservation was for. On failure it shows only an error title and a button for picking a different time, so the user has to remember which time was refused. On success, neither the review-request version nor the reserved version has a place for the time.

Callers should be able to optionally supply ready-formatted text for the reservation time. When given, it should appear in all three outcomes, below the existing message on success. Callers that supply nothing, or only whitespace, must get exactly the sheet they get today.

The sheet has three outcomes, and none of them can show the time of the reservation. The failure branch passes `bottomSheet` a title, a primary button and a dismiss handler, with no description at all. The review branch passes `successMessage` as its description, and the reserved branch passes the fixed string `reservation_reserved_message`. The gap matters most on failure, because the only button there is labelled from `reservation_result_select_different_time`, yet nothing on the sheet says which time the new one should differ from.

A caller could work around this in one case only, by putting the time into `requestMessage`. That text is used only in the review branch, and filling it replaces the default message, because the default applies only when `requestMessage` is null or blank. The failure and reserved branches have no free text for it, and putting a time into `spaceName` would distort the reserved title. So the function needs a separate input, which I call `timeSlotText`.

I make `timeSlotText` a nullable `String` that the caller has already formatted, rather than a start and an end time. This function only takes flags, text and callbacks, so formatting dates here would bring in locale, time zone and pattern decisions that belong to whoever holds the reservation. It also avoids a new string resource: a label such as "Time:" would need an entry, and translations, outside this file. The caller decides whether the text reads "12 May, 14:00–16:00" or something longer.

On success the time belongs under the message and must not replace it. A small private function, `withTimeSlot`, takes the message and the slot text and returns either the message alone or the message, a line break and the slot text. Both success branches use it, so they cannot drift apart in how they join the two. In the review branch the choice between the caller's message and the default is made first, and the slot is added to whichever was chosen. The comment there says other caller text is shown unchanged, so it has to mention the line that may now follow.

Failure has no message to append to, so the slot text itself becomes the description. The simplest form would pass a nullable value straight to `description`, but the failure call leaves that argument out today, which tells me only that it has a default, not that it accepts null. Passing an empty string might leave an empty text row or extra spacing. I therefore keep the present call for the case without a slot and add a second call with `description = timeSlotText` for the other. The duplication is a few lines, and it guarantees that the sheet without a slot gets the same arguments as before.

Two examples show the difference. For a reserved result with the slot "12 May, 14:00–16:00", the description today is just the text of `reservation_reserved_message`, whatever the caller knows about the time; with the new code it is that text, a line break, and "12 May, 14:00–16:00". For a failure with the same slot, the sheet today has no description, and with the new code its description is "12 May, 14:00–16:00" under the unchanged error title. If the slot is null or "  ", both outcomes stay as they are now.

Blank slot text is treated like null, following the `isNullOrBlank` check that the review branch already applies to `requestMessage`. Otherwise a caller whose formatter returns an empty string would get a dangling line break on success. Text that is not blank is used as given, without trimming. If the slot changed between blank and filled while a failure sheet was open, composition would move from one `bottomSheet` call to the other, but the time of a finished attempt should be fixed, so I do not design for that.

The new parameter goes last, after `onClose`, with a default of null. Calls that name their arguments keep compiling, and so do calls that pass everything by position. The one form that would break is a call passing `onClose` as a trailing lambda, because the last parameter would no longer be a function. With several callbacks in a row that style is unlikely, but the callers should still be checked for it. It is also worth checking that `bottomSheet` does not limit its description to a single line, since the time would then be cut off on success.

Tests should pin down each outcome with and without a slot. With a slot, failure shows it as the description, and both success sheets show their message followed by the slot on the next line. The review case deserves two variants, one with its own `requestMessage` and one with a blank one, to prove that the default message is still chosen when a slot is present. With null and with "  ", the failure sheet should have no description and the success messages should end without a line break.

@@ -21,6 +21,10 @@
  * - Failure: error title + option to select a different time.
  * - Success (review required): "requested" title, the given or default message, home/details CTAs.
  * - Success (reserved): title with the space name, details/home CTAs.
+ *
+ * [timeSlotText] is text, already formatted by the caller, for the time of the reservation. It is
+ * shown in every outcome: as the description on failure, and on its own line below the message on
+ * success. When it is null or blank, the sheet is shown without it.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +38,7 @@
     onSelectDifferentTime: () -> Unit,
     onDismiss: () -> Unit,
     onClose: () -> Unit,
+    timeSlotText: String? = null,
 ) {
     // A successful result sheet cannot be swiped away.
     val sheetState = rememberModalBottomSheetState(
@@ -44,16 +49,30 @@
     // Failure ignores isReviewRequest, spaceName and requestMessage, and offers a single button
     // leading to choosing another time.
     if (!isSuccess) {
-        bottomSheet(
-            sheetState = sheetState,
-            title = stringResource(R.string.reservation_error_message),
-            primaryLabel = stringResource(R.string.reservation_result_select_different_time),
-            onPrimaryClick = onSelectDifferentTime,
-            onDismissRequest = onDismiss,
-        )
+        // The refused time is the only description a failure can have. Without it the argument is
+        // left out, so that no empty description is passed.
+        if (timeSlotText.isNullOrBlank()) {
+            bottomSheet(
+                sheetState = sheetState,
+                title = stringResource(R.string.reservation_error_message),
+                primaryLabel = stringResource(R.string.reservation_result_select_different_time),
+                onPrimaryClick = onSelectDifferentTime,
+                onDismissRequest = onDismiss,
+            )
+        } else {
+            bottomSheet(
+                sheetState = sheetState,
+                title = stringResource(R.string.reservation_error_message),
+                description = timeSlotText,
+                primaryLabel = stringResource(R.string.reservation_result_select_different_time),
+                onPrimaryClick = onSelectDifferentTime,
+                onDismissRequest = onDismiss,
+            )
+        }
     } else if (isReviewRequest) {
         // Null, empty or whitespace-only text such as "  " falls back to the default string; any
-        // other caller text is shown unchanged.
+        // other caller text is shown unchanged. The time slot, if there is one, follows on the next
+        // line in both cases.
         val successMessage = if (requestMessage.isNullOrBlank()) {
             stringResource(R.string.reservation_review_reservation_requested_message)
         } else {
@@ -62,7 +81,7 @@
         bottomSheet(
             sheetState = sheetState,
             title = stringResource(R.string.reservation_review_reservation_requested_title),
-            description = successMessage,
+            description = withTimeSlot(successMessage, timeSlotText),
             primaryLabel = stringResource(R.string.reservation_result_go_home),
             onPrimaryClick = onNavigateToHome,
             secondaryLabel = stringResource(R.string.reservation_result_go_details),
@@ -75,7 +94,10 @@
         bottomSheet(
             sheetState = sheetState,
             title = stringResource(R.string.reservation_reserved_title, spaceName ?: ""),
-            description = stringResource(R.string.reservation_reserved_message),
+            description = withTimeSlot(
+                stringResource(R.string.reservation_reserved_message),
+                timeSlotText,
+            ),
             primaryLabel = stringResource(R.string.reservation_result_go_details),
             onPrimaryClick = onNavigateToDetails,
             secondaryLabel = stringResource(R.string.reservation_result_go_home),
@@ -84,3 +106,11 @@
         )
     }
 }
+
+/** Puts [timeSlotText] on its own line below [message], or returns [message] alone if it is blank. */
+private fun withTimeSlot(message: String, timeSlotText: String?): String =
+    if (timeSlotText.isNullOrBlank()) {
+        message
+    } else {
+        "$message\n$timeSlotText"
+    }
